A task-data schedule can outlive the action-data record it points at. When that happens, the executor still opens a brand-new job when no job id is given. It then hands the dangling id to the execution, leaving an empty job behind. A failed run is never tied back to the schedule that triggered it. A record whose description is blank gives a schedule with no visible name.

The executor should run only when the record exists and should say clearly when a run is skipped or fails. Every schedule should get a readable name.

Today the executor does two separate things with its model, a Long record id. getScheduleDescription asks the task-data service for the record. If the lookup succeeded and the list is non-empty, it returns the first record's description; otherwise it returns "Task Data (" + model + ")". execute never looks at the record at all. When jobId is null or empty it calls Jobs.create("Redcell-RC:Task", ...), takes the new id and passes jobId and model to TaskDataExecutionImpl. The existing comment admits that the boolean result of that call is not checked.

That split is the cause of the weaknesses. Because execute never checks that the record still exists, a schedule whose record was deleted still produces a fresh job. It then asks the execution layer to run something that is not there, and the only trace is whatever TaskDataExecutionImpl logs on its own. Nothing at this level connects that failure to a schedule. The naming side has a smaller gap: the condition only tests for success and a non-empty list. A record with a blank or missing description is returned as the schedule name, so the schedule shows up nameless. ScheduleServiceImpl takes its description straight from getScheduleDescription, so that blank ends up wherever schedules are listed.

I want one place that answers whether there is a usable record for this id. I will add a private lookup that returns the first TaskDataParams or null. It returns null for a null model, a null or unsuccessful response, a null model list or an empty one. A second private helper turns a record (possibly null) plus the id into a display name. It uses the description when it is not blank and the existing "Task Data (...)" label otherwise. getScheduleDescription then becomes a single call to both helpers. execute uses the same lookup before it creates any job and reuses the naming helper when it reports a failed run.

The alternative the code itself suggests is to leave execute alone and let TaskDataExecutionImpl discover the missing record. That is where the empty jobs come from, though. By the time the execution layer notices, the job has already been created, and this class is the only place that knows whether it created the job itself. Checking first, before the StringUtils.isEmpty(jobId) branch, means a missing record never opens a job. It is also cheap: getScheduleDescription already makes this exact service call, and the service instance is held after first use.

Edge cases need care. A null model used to go straight to getActionData; now the lookup short-circuits. The schedule is named "Task Data (null)", which is what the old string concatenation would have produced on the fallback path, and execute skips it with a warning. When a caller passes an existing jobId and the record is missing, the run is skipped too. The warning includes that jobId so the caller's job can be traced. I cannot close or fail that job from here, because the only job call in this class is Jobs.create(...).id(). I also test the response and its list for null rather than assuming them, since the old condition only worked if both were non-null. That is probably true of the service, but it costs nothing to tolerate.

For the result, I keep the call to TaskDataExecutionImpl exactly as it is and store its boolean. On false I log a warning naming the job id, the model and the schedule's display name. TaskDataExecutionImpl still logs the details itself; this adds the schedule context. The old comment saying the result is not checked becomes false, so it has to be rewritten. The class header comment also describes execute as only ensuring a job id exists, so it needs a sentence about the record check. The Javadoc on getScheduleDescription has to mention the blank-description fallback.

Some examples make the difference concrete. Take model 42 whose record has the description "Nightly sync" and a null jobId. Before and after, the schedule is named "Nightly sync", a job is created and the execution runs. Now take model 42 whose record's description is "". The old code names the schedule "" and the new code names it "Task Data (42)". Finally, take model 7 whose record has been deleted, with a null jobId. The old code creates a "Redcell-RC:Task" job and hands 7 to TaskDataExecutionImpl. The new code logs "Skipping TaskData execution: no action data found for model = 7, jobId = null", creates no job and returns.

Nothing callers rely on changes shape. The public methods keep their signatures. ScheduleServiceImpl still gets a String from getScheduleDescription, and the binding in TaskDataConfigModule is untouched. The only new import-free dependency is StringUtils.isNotBlank, from the commons-lang class the file already imports. The debug messages, including their existing wording, stay as they are.

A test should pin down several cases. A missing record, a failed lookup and a null model each produce no Jobs.create call and no call into TaskDataExecutionImpl. A present record with an empty jobId still creates exactly one job and passes that id on. A blank description yields "Task Data (<id>)". A false result from the execution leads to a warning and no exception. One more case should check that a present record with a non-blank description keeps its exact text as the schedule name.

@@ -1,7 +1,9 @@
 /*
  * Schedule executor whose model is an action-data record id. getScheduleDescription names a
- * schedule after the stored record's description, and execute makes sure a job id exists, creating
- * a new job when none is given, before handing the record id to TaskDataExecutionImpl.
+ * schedule after the stored record's description, and execute first checks that the record still
+ * exists, skipping the run without creating a job when it does not. It then makes sure a job id
+ * exists, creating a new job when none is given, before handing the record id to
+ * TaskDataExecutionImpl, and warns when that execution reports a failure.
  */
 package com.obviro.nvs.inventory.task;
 
@@ -29,22 +31,12 @@
     }
 
     /**
-     * Uses the first record's description when the lookup succeeds with a record; otherwise falls back to a
-     * label such as "Task Data (42)" for model 42.
+     * Uses the first record's description when the lookup succeeds with a record whose description is
+     * not blank; otherwise falls back to a label such as "Task Data (42)" for model 42.
      */
     public String getScheduleDescription(Long model) {
 
-        SimpleModelParams<TaskDataParams> actionData = getService().getActionData(model);
-
-        // A failed lookup or an empty result list both lead to the generic label below.
-        if (actionData.isSuccess() && !actionData.getModel().isEmpty()) {
-
-            TaskDataParams taskDataParams = actionData.getModel()
-                    .get(0);
-            return taskDataParams.getDescription();
-        }
-
-        return "Task Data (" + model + ")";
+        return describe(findTaskData(model), model);
     }
 
     public void execute(String jobId, Long model) {
@@ -52,6 +44,15 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Executing TaskData: jodId = " + jobId + ", model = " + model);
+        }
+
+        // A schedule can outlive the record it points at. Without a record there is nothing to
+        // run, so no job is created and the execution is skipped.
+        TaskDataParams taskDataParams = findTaskData(model);
+        if (taskDataParams == null) {
+            LOG.warn("Skipping TaskData execution: no action data found for model = " + model
+                    + ", jobId = " + jobId);
+            return;
         }
 
         // A null or empty job id means the caller has no job, so a new one is created and its id
@@ -68,9 +69,13 @@
         }
 
         TaskDataExecutionImpl execution = Factory.getInstance(TaskDataExecutionImpl.class);
-        // The boolean result is not checked; failures are reported only through
-        // TaskDataExecutionImpl's logging.
-        execution.execute(jobId, model);
+        // TaskDataExecutionImpl logs the details of a failure itself; here the failure is tied
+        // back to the schedule so it can be recognised by its description.
+        boolean executed = execution.execute(jobId, model);
+        if (!executed) {
+            LOG.warn("TaskData execution failed: jobId = " + jobId + ", model = " + model
+                    + ", description = " + describe(taskDataParams, model));
+        }
 
 
     }
@@ -85,4 +90,34 @@
         }
         return service;
     }
+
+    /**
+     * Returns the first stored record for the model, or null when the model is null, the lookup
+     * fails or no record is found.
+     */
+    private TaskDataParams findTaskData(Long model) {
+        if (model == null) {
+            return null;
+        }
+
+        SimpleModelParams<TaskDataParams> actionData = getService().getActionData(model);
+        if (actionData == null || !actionData.isSuccess() || actionData.getModel() == null
+                || actionData.getModel().isEmpty()) {
+            return null;
+        }
+
+        return actionData.getModel()
+                .get(0);
+    }
+
+    /**
+     * Returns the record's description when it is not blank, otherwise the generic label for the model.
+     */
+    private String describe(TaskDataParams taskDataParams, Long model) {
+        if (taskDataParams != null && StringUtils.isNotBlank(taskDataParams.getDescription())) {
+            return taskDataParams.getDescription();
+        }
+
+        return "Task Data (" + model + ")";
+    }
 }
